The share and save buttons each capture the QR image from the view's drawing cache and insert it into the gallery under a random title, with the same steps written twice. The share path also compresses the image into a JPEG stream that nothing ever reads. These two paths should share one way of putting the displayed image in the gallery, so that a future change lands in both.

Today the share listener and `saveImageToGallery` each do the same three steps. They enable the drawing cache on `qrImage`, take `getDrawingCache()` as the bitmap, and call `MediaStore.Images.Media.insertImage` with a fresh `UUID.randomUUID()` title. The only difference is the description: share passes null and save passes "BarCode". Save turns a null result into an `IllegalStateException`. Share turns it into a permission request and returns. On top of that, the share listener creates a `ByteArrayOutputStream` and compresses the bitmap into it at JPEG quality 100, and the `bytes` stream is never used again. It is wasted work that looks like it matters. The local `bitmap` in share also shadows the activity's `bitmap` field, which makes the listener harder to read.

I want one private method that inserts whatever `qrImage` shows into the gallery. It takes the description and returns the URI string exactly as `insertImage` does. Each caller keeps its own reaction to a null result, because the two reactions really differ: one throws so that no "Saved" toast appears, the other asks for storage permission. I considered having the helper throw, as save does, but then share would have to catch and translate the exception back into its null branch. Passing the raw result through keeps both callers' behaviour exactly as it is. I also thought about splitting it into a bitmap getter plus an insert step. That would leave the title logic duplicated, and neither caller needs the bitmap for anything else once the dead compress is gone.

For a tap on share after generating "Table 7", the present lines insert the cached bitmap with a random title and a null description, and the chooser gets the returned content URI. With the new lines, `insertDisplayedImage(null)` makes the same call with the same arguments and returns the same string. For save, `insertDisplayedImage("BarCode")` makes the call that `saveImageToGallery` made before, and a null result still throws "The gallery refused the image". In the share path the drawing cache is now read after the StrictMode policy and the intent are set up rather than before. Neither of those steps touches the view, so what is captured does not change.

With the compress gone, `java.io.ByteArrayOutputStream` has no other use here, so its import goes too. The comment about the drawing cache giving what the view shows rather than the encoder's bitmap moves into the helper. The share listener keeps a short comment saying that each share gets a separate gallery entry and that null means refusal, because its null check relies on that. The comment on `saveImageToGallery` about reading from the view is still true.

A test should pin down that share and save each add a new gallery entry with distinct titles. It should check that save uses the description "BarCode" and share uses none. It should also check that a refused insert still triggers the permission request on share and suppresses the "Saved" toast on save.

@@ -39,7 +39,6 @@
 import com.google.android.gms.ads.AdView;
 import com.qrcode.QRGEncoder;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -235,15 +234,6 @@
         findViewById(R.id.share_barcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A random title gives each shared image a separate gallery entry.
-                String imageTitle = UUID.randomUUID().toString();
-
-
-                // The drawing cache gives a bitmap of what the view currently shows, not the
-                // encoder's original bitmap.
-                qrImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = qrImage.getDrawingCache();
-
                 // Installs a VM policy with no checks enabled, replacing any earlier VM policy for
                 // the whole process.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -251,11 +241,9 @@
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // insertImage returns the new item's content URI as a string, or null when the
-                // gallery does not take the image.
-                String pathofBmp = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageTitle, null);
+                // Each share adds a separate gallery entry under a random title; the result is the
+                // new item's content URI as a string, or null when the gallery does not take it.
+                String pathofBmp = insertDisplayedImage(null);
                 // The gallery refuses the image on older devices until storage permission is
                 // granted. Ask for it then, as save does; a later tap shares.
                 if (pathofBmp == null) {
@@ -288,12 +276,22 @@
     private void saveImageToGallery(){
         // Reads the image from the view, so calling this before generating saves whatever the view
         // shows at that moment.
+        if (insertDisplayedImage("BarCode") == null) {
+            throw new IllegalStateException("The gallery refused the image");
+        }
+    }
+    /**
+     * Inserts what qrImage currently shows into the gallery under a new random title with the
+     * given description. Returns the new item's content URI as a string, or null when the gallery
+     * does not take the image.
+     */
+    private String insertDisplayedImage(String description) {
+        // The drawing cache gives a bitmap of what the view currently shows, not the encoder's
+        // original bitmap.
         qrImage.setDrawingCacheEnabled(true);
         Bitmap bitmap = qrImage.getDrawingCache();
         String imageTitle = UUID.randomUUID().toString();
-        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageTitle, "BarCode") == null) {
-            throw new IllegalStateException("The gallery refused the image");
-        }
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, imageTitle, description);
     }
     /**
      * True only if an active network exists and reports itself available and connected.
